Long-pressing a picture in the chat gallery offers "save to album" only when the picture exists as a local file. Pictures received over the network, which have only a URL, silently ignore the long press, so users cannot keep most of the images other people send them. Saving should work for those pictures too, using the original downloaded image rather than the downscaled copy on screen. Also, quick successive saves must each scan the file they wrote, not whichever target the latest long press chose.

Today the long-press listener reads the local path of the picture at its position and returns early when that path is empty. The comment says so outright: a picture with only a URL is not offered for saving. Pictures that arrive from the other side of a chat, or that are loaded from a server when the activity opens from the driving-edit screen, probably carry only a URL, so for them the long press is consumed and nothing appears. That gap is the main thing to close.

There is a second, smaller weakness in how saving reports back. The target path lives in the field mTarPath. It is set when the long press happens, before the dialog is even confirmed, and the handler reads it only when the SUCCESS message arrives. If the user long-presses one picture, confirms, and then long-presses another before the first move finishes, the handler scans the second picture's path for the first save. With network saves, which have to wait for a download, that window grows from milliseconds to seconds, so adding URL saving without fixing this would make the race much easier to hit.

For the network case I want the original bytes, not the bitmap the pager shows. The pages ask Glide for a bitmap sized to 600 by 600, which is a downscaled image; compressing that back into a file would lose resolution and re-encode it. Glide 3 has downloadOnly, which hands back the cached source file for a URL. Since the same URL was most likely already fetched for display, this usually completes from the disk cache. I considered loading a full-size bitmap through a SimpleTarget and writing it with Bitmap.compress, but that re-encodes the picture, forces a format choice, and leaves a pooled bitmap being written on a worker thread while Glide may recycle it. Copying the downloaded file byte for byte avoids all of that.

I do not reuse BitmapUtil.movePictureToAlbum for the downloaded file. Its name says it moves, and moving a file out of Glide's disk cache would corrupt the cache's bookkeeping. So the network branch gets its own plain stream copy with a buffer, creating the album folder when it does not exist and returning false on any IOException. The local branch keeps calling movePictureToAlbum exactly as before, just from a small helper so both branches share how they report.

The file name for a URL needs more care than the local one. The local rule keeps the text after the last slash, and I keep that rule in its own helper. A URL can end in a query string or fragment, so I cut at the first '?' and then at '#' before taking the last segment. If nothing is left, as with a URL ending in a slash, the name becomes "IMG_" plus the current time in milliseconds. If the name has no dot, I append ".jpg" so the gallery apps recognise it. For example, a URL ending in "/img/abc.png?w=100" gives "abc.png" under the new code, while under the present code no name is computed at all because the long press returns before reaching that line. A URL ending in "/img/photo" gives "photo.jpg".

For a local path like "/a/b/c.jpg" nothing changes: the name is still "c.jpg", the target is still AppConfig.SYSTEM_PHOTO_PATH plus that name, and the move still runs on a background thread.

The race fix is to carry the target path in the message. sendSaveResult sends SUCCESS with the path as msg.obj, and the handler casts msg.obj to a String and passes it to SystemUtil.scanPhoto. Each save now computes tarPath as a final local inside onLongClick and hands it down to whichever save helper runs, so nothing shared is left to overwrite. With that, mTarPath has no readers left; it is private, so dropping it affects nothing outside the activity.

Threading stays as it was in spirit. Glide delivers onResourceReady and onLoadFailed on the main thread, so the copy itself is started on a new Thread from onResourceReady, just like the local move. onLoadFailed only posts FAILE through the handler, which is harmless on the main thread. The handler is still created on the main thread, so the toast and the scan run there whichever branch produced the message.

The dialog condition changes shape. The long press still returns true in every case so the tap listener never closes the screen, but it now returns early only when both the local path and the URL are empty. When the local path is present it wins, matching the order the pager uses to display pictures, so a picture that has both is saved from the local file exactly as today.

Lifecycle: the download request is made with Glide.with on the activity, so if the user closes the gallery before the download finishes, Glide cancels it and no message is sent. That seems right; the user has left. A copy that has already started on a worker thread still finishes and posts to the handler, which is the same behaviour the local move already has.

Imports: Drawable for the onLoadFailed signature, and from java.io Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream for the copy. Closeable lets one quiet-close helper handle both streams in the finally block instead of two nested try blocks.

The file header comment says the handler scans the path kept in mTarPath and describes saving as a single background thread; both become false, so I reword it to describe the two paths and the message-carried target. The inline comments around the long press that explain the field and the URL exclusion go away with the code they describe, and the handler's comment now mentions the Glide callback as a second sender.

A test should pin down the URL name rule on a handful of inputs: a plain file URL, one with a query, one with a fragment, one ending in a slash, and one with no extension. It should check that a picture with both paths still goes through the move, that a URL-only picture ends up as an identical copy of the downloaded file under the album folder, and that two saves started back to back each trigger a scan with their own path.

Callers are untouched: both the chat records screen and the driving edit screen open this activity with a bundle through goActivity, and nothing about the bundle keys, initData or the pager changes. The string resources used for the toasts and the dialog are the same ones already in use.

@@ -3,12 +3,15 @@
  * picture into the system photo folder. onCreate binds the views, then initData reads the picture
  * list and start index from the intent bundle, and initView builds the pager from that data. Each
  * page loads its bitmap through Glide from the local path or else the URL; a tap closes the
- * screen. Saving runs on a background thread and reports to a Handler, which shows the result
- * toast and, on success, scans the path kept in mTarPath.
+ * screen. A local picture is moved on a background thread; a picture with only a URL is first
+ * fetched through Glide's download cache and then copied on a background thread. Either way the
+ * outcome goes to a Handler, which shows the result toast and, on success, scans the target path
+ * carried in the message.
  */
 package com.brarilin.te.business.im.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -52,10 +62,10 @@
     private int mCurrentPictureIndex;//当前浏览的照片索引
     private static final int SUCCESS = 0x0010;//保存图片成功
     private static final int FAILE = 0x0011;//保存图片失败
-    private String mTarPath;//目标路径
-    /**
-     * Created on the main thread, so messages sent from the save thread are handled there, where
-     * toasts and the photo scan can run.
+    /**
+     * Created on the main thread, so messages sent from the save threads or the Glide download
+     * callback are handled there, where toasts and the photo scan can run. A SUCCESS message
+     * carries the saved file's target path in obj.
      */
     private Handler handler = new Handler() {//更新图片文件
         @Override
@@ -64,7 +74,7 @@
             if (msg.what == SUCCESS) {
                 ToastUtil.showMessage(R.string.save_to_album_success);
                 //回到主线程刷新ui
-                SystemUtil.scanPhoto(PictureWatchActivity.this, mTarPath);
+                SystemUtil.scanPhoto(PictureWatchActivity.this, (String) msg.obj);
             } else if (msg.what == FAILE) {
                 ToastUtil.showMessage(R.string.save_to_album_error);
             }
@@ -124,6 +134,118 @@
     @Override
     public void initDateToView() {
 
+    }
+
+    /**
+     * Moves a local picture into the album on a background thread.
+     */
+    private void saveLocalPicture(final String srcPath, final String tarPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendSaveResult(BitmapUtil.movePictureToAlbum(srcPath, tarPath), tarPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the original file for the URL through Glide's download cache, then copies it into
+     * the album on a background thread. The cached file itself is left in place.
+     */
+    private void saveNetworkPicture(String urlPath, final String tarPath) {
+        Glide
+                .with(PictureWatchActivity.this)
+                .load(urlPath)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSaveResult(copyFile(resource, new File(tarPath)), tarPath);
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        sendSaveResult(false, tarPath);
+                    }
+                });
+    }
+
+    private void sendSaveResult(boolean save, String tarPath) {
+        if (save) {//保存成功
+            handler.obtainMessage(SUCCESS, tarPath).sendToTarget();//通知更新图片
+        } else {
+            handler.obtainMessage(FAILE).sendToTarget();//通知保存失败
+        }
+    }
+
+    private static boolean copyFile(File src, File tar) {
+        File parent = tar.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tar);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the text after the last slash: "/a/b/c.jpg" gives "c.jpg". With no slash,
+     * lastIndexOf returns -1, so the whole path is kept.
+     */
+    private static String getFileNameFromPath(String srcPath) {
+        return srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.length());
+    }
+
+    /**
+     * Drops any query or fragment, then keeps the last path segment. An empty segment becomes a
+     * time-based name, and a name without an extension gets ".jpg".
+     */
+    private static String getFileNameFromUrl(String urlPath) {
+        String path = urlPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = getFileNameFromPath(path);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "IMG_" + System.currentTimeMillis();
+        }
+        if (fileName.indexOf('.') < 0) {
+            fileName = fileName + ".jpg";
+        }
+        return fileName;
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -213,37 +335,30 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Saving works only from the local path; a picture with only a URL is not offered for
-            // saving.
-            final String srcPath = mImPictureData.get(position).getLocalPath();
-            if (TextUtils.isEmpty(srcPath)) {
+            // The local file is preferred, as in the pager; a picture with only a URL is
+            // downloaded first. Only a picture with neither is not offered for saving.
+            PicturePathBean picturePathBean = mImPictureData.get(position);
+            final String srcPath = picturePathBean.getLocalPath();
+            final String urlPath = picturePathBean.getUrlPath();
+            if (TextUtils.isEmpty(srcPath) && TextUtils.isEmpty(urlPath)) {
                 return true;
             }
-            // Keeps the text after the last slash: "/a/b/c.jpg" gives "c.jpg". With no slash,
-            // lastIndexOf returns -1, so the whole path is kept.
-            final String fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.length());
-            // Kept in a field because the handler reads it after the save thread finishes; a later
-            // long press replaces it.
-            mTarPath = AppConfig.SYSTEM_PHOTO_PATH + fileName;
+            final boolean fromLocal = !TextUtils.isEmpty(srcPath);
+            final String fileName = fromLocal ? getFileNameFromPath(srcPath) : getFileNameFromUrl(urlPath);
+            // Each save carries its own target path to the handler, so a later long press cannot
+            // change the path that an earlier save scans.
+            final String tarPath = AppConfig.SYSTEM_PHOTO_PATH + fileName;
             CommonSelectDialog commonSelectDialog = new CommonSelectDialog(PictureWatchActivity.this);
             commonSelectDialog.setText(getResources().getString(R.string.save_to_album), getResources().getString(R.string
                     .common_cancle));
             commonSelectDialog.setOnClickListener(new CommonSelectDialog.ClickListener() {
                 @Override
                 public void onTop() {//保存到相册
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The file move runs off the main thread, and only its outcome comes
-                            // back through the handler.
-                            boolean save = BitmapUtil.movePictureToAlbum(srcPath, mTarPath);
-                            if (save) {//保存成功
-                                handler.obtainMessage(SUCCESS).sendToTarget();//通知更新图片
-                            } else {
-                                handler.obtainMessage(FAILE).sendToTarget();//通知保存失败
-                            }
-                        }
-                    }).start();
+                    if (fromLocal) {
+                        saveLocalPicture(srcPath, tarPath);
+                    } else {
+                        saveNetworkPicture(urlPath, tarPath);
+                    }
                 }
 
                 @Override
